Switching cities in the available-store list gives confusing feedback. After a new city is picked, the previous city's stores stay on screen under the new city name until the first page arrives. If that page fails to load, the old rows stay indefinitely, with only a load-more failure footer under them. If an earlier city ended on the empty or error state, that state keeps showing while the new city loads. Picking the city that is already shown reloads it from the first page for no reason. The list should only ever show stores for the city named in the header.

Today, picking an entry in the city popup does the following. It sets the header text to the city's name, builds a BaseLocation whose area code is the city's numeric code turned into a string, and sets the header text a second time. It then calls presenter.resetPage(), presenter.setLocation(baseLocation) and presenter.loadStores(areaCode). Nothing touches the adapter's rows or the StatusLayoutManager at that moment. The screen keeps whatever it was showing until the presenter calls back.

That leaves three visible gaps. First, while page one for the new city is in flight, the rows of the old city sit under a header that already names the new one. Second, showLoadMoreFailed decides between the full error state and the footer failure by checking whether adapter.getData() is empty. After a city switch the data is the old city's, so it is not empty. A failed first page for the new city therefore calls adapter.loadMoreFail(), and the user sees the old city's stores with a failure footer under the new city's name. Third, if the previous city ended on showEmpty or on the error state, that overlay stays up during the new load. The new city then looks as if it also has no stores, or also failed, until the response arrives.

Here is an example. Start from the default location, area code "999999", with a page of rows loaded. The user picks a city whose code is 110100, so the area code becomes "110100". Under the present lines the header says the new city, the list still shows the "999999" rows, and a network failure leaves them there with a footer. Under the new lines the list is emptied and set back to its content state the moment the city is picked. A failure then finds adapter.getData() empty, so showLoadMoreFailed shows the error state. Its retry calls loadStores with presenter.getLocation().getAreaCode(), which is now "110100", so the retry asks for the right city.

The second example is picking the same city twice. With "110100" already loaded and scrolled, picking it again today resets paging and requests page one. showStores(…, true) then replaces the rows and the scroll position jumps back. Under the new lines the listener compares the picked area code with presenter.getLocation().getAreaCode() using TextUtils.equals. When they match, it returns without touching the header, the list or the presenter. Closing the popup after a pick is probably done by CityPopupWindow itself, so an early return should not leave the popup stuck open. That still has to be checked on a device.

I put the emptying in a small private helper next to showStores instead of inline in the listener. It calls statusLayoutManager.showContent() so a leftover empty or error overlay goes away. It also calls adapter.setNewData with a fresh ArrayList of AvailableStore, which needs a java.util.ArrayList import. setNewData is already what showStores uses to replace rows. Feeding it an empty list rather than null keeps me to the way the file already calls it, and with BaseQuickAdapter it also resets the load-more state. That matters because the previous city may have reached showLoadMoreEnd, and the new city must be allowed to page again.

One alternative is to leave the rows alone and special-case showLoadMoreFailed with a flag saying "this was a page-one request". That would fix the failure case but not the stale rows during the load, and it would spread city-switch knowledge into the View callbacks. Another alternative is a loading overlay, but nothing in this file shows that StatusLayoutManager offers one, and I don't want to lean on an API I haven't seen used. An empty content area is honest and needs nothing new.

The order inside the listener matters. The same-city check has to read presenter.getLocation() before setLocation replaces it, so it comes first. The clearing happens before resetPage, setLocation and loadStores, so any callback for the new city lands on an empty list. The presenter's subscriptions are cleared only in onPause. A response for the old city that was already in flight could still arrive after the clear and append old rows. That race exists today as well, and this change neither fixes it nor makes it worse. I leave it alone because the task is about what the screen shows on a normal pick.

The duplicate cityText.setText call goes. It set the same name twice and only made the listener harder to read. The header is still set once, before the list is cleared, so the header and the emptied list change together.

showStores keeps its logic. Its comment gets a note that, for a new city, the rows were already emptied on the pick, so refresh replaces nothing stale. showEmpty gains a short comment that it also covers a newly picked city with no stores, and that nothing of the previous city is left behind the empty state. The comment in showLoadMoreFailed is reworded. An empty adapter now also covers the first page of a newly picked city, so that failure gets the full error state with a retry for that city. The file's header comment and the showCityList javadoc describe what a pick does, and both are updated so they don't claim a pick always resets and reloads.

Nothing changes for the first load in initLocation, the retry listener, the load-more listener, the permission flow or the location fix. setSelectedLocation still only drives highlighting in the popup. Apart from one added presenter.getLocation() read, the presenter calls are the same ones made today, in the same order, so its contract with this View is untouched. The injection entry points that other generated code relies on, the presenter field and the inject call, stay as they are.

A test should pin down three things. After picking a different city, adapter.getData() is empty and the content state is shown before any presenter callback. A page-one failure after a city switch then reaches the error state and not the load-more footer. Picking the city whose area code equals the current location's makes no loadStores call and leaves the existing rows in place. A fourth check is useful too: a city switch after showLoadMoreEnd still lets load-more fire for the new city once its first page has arrived.

@@ -4,8 +4,9 @@
  * the list and its listeners, asks for location permission, and starts a first load with a default
  * area code and the default location name. The presenter then calls back into the View methods
  * here to replace or append rows, or to show the empty, failed or finished states. Tapping the
- * city text opens a popup whose city list is fetched lazily; picking a city resets paging and
- * reloads. The presenter's subscriptions are cleared in onPause.
+ * city text opens a popup whose city list is fetched lazily; picking a different city empties the
+ * list, resets paging and reloads, while picking the city already shown changes nothing. The
+ * presenter's subscriptions are cleared in onPause.
  */
 package com.garlevel.app.healthmanage.examination.reservation.store.available;
 
@@ -38,6 +39,7 @@
 import com.garlevel.app.statuslayoutmanager.StatusLayoutManager;
 import com.markupartist.android.widget.ActionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -258,6 +260,8 @@
 
     @Override
     public void showEmpty() {
+        // Also reached when a newly picked city has no stores; its rows were already emptied on the
+        // pick, so nothing of the previous city is left behind the empty state.
         statusLayoutManager.showEmpty();
     }
 
@@ -269,20 +273,30 @@
     /**
      * Builds the popup from each list it is given, marks the presenter's current and located
      * positions in it, opens it under the tool bar and marks the city text selected, which the
-     * dismiss listener clears again.
+     * dismiss listener clears again. Picking the city whose stores are already loaded leaves the
+     * screen as it is; picking another one names it in the header and empties the list before its
+     * first page is requested.
      */
     @Override
     public void showCityList(List<CommonCity> list) {
         cityPopup = new CityPopupWindow(this, list, new CityPopupWindow.CityClickListener() {
             @Override
             public void onCityClick(CommonCity commonCity) {
+                // The numeric city code becomes the string area code, which loadStores parses back
+                // with Integer.valueOf.
+                String areaCode = String.valueOf(commonCity.getCode());
+                // The same city keeps its rows, scroll position and state instead of blanking the
+                // list and asking for page one again.
+                if (TextUtils.equals(areaCode, presenter.getLocation().getAreaCode())) {
+                    return;
+                }
                 cityText.setText(commonCity.getName());
                 BaseLocation baseLocation = new BaseLocation();
-                // The numeric city code becomes the string area code, which loadStores parses back
-                // with Integer.valueOf.
-                baseLocation.setAreaCode(String.valueOf(commonCity.getCode()));
+                baseLocation.setAreaCode(areaCode);
                 baseLocation.setCity(commonCity.getName());
-                cityText.setText(commonCity.getName());
+                // The previous city's rows go before anything for the new one is requested, so the
+                // list never shows them under the new name.
+                clearStores();
                 // Paging is reset before the new location is stored and loaded, so page one is
                 // requested and showStores replaces the rows instead of appending.
                 presenter.resetPage();
@@ -302,9 +316,20 @@
     }
 
     /**
+     * Empties the list and brings back its content state when another city is picked, so neither
+     * the previous city's rows nor an empty or error state left by its loads stays on screen while
+     * the new city's first page is on its way. With no rows, a failure of that page reaches the
+     * error state and its retry instead of the load-more footer.
+     */
+    private void clearStores() {
+        statusLayoutManager.showContent();
+        adapter.setNewData(new ArrayList<AvailableStore>());
+    }
+
+    /**
      * refresh is true only for page one, so the first load or a new city replaces the rows and
-     * later pages append; showing content first hides an empty or error state left by an earlier
-     * load.
+     * later pages append; for a new city the rows were already emptied when it was picked. Showing
+     * content first hides an empty or error state left by an earlier load.
      */
     @Override
     public void showStores(List<AvailableStore> stores, boolean refresh) {
@@ -318,8 +343,10 @@
 
     @Override
     public void showLoadMoreFailed() {
-        // With no rows yet the whole list gives way to the error state, whose retry reloads; once
-        // rows exist only the load-more footer shows the failure, so loaded rows stay visible.
+        // With no rows yet, which includes the first page of a newly picked city because the list
+        // is emptied on the pick, the whole list gives way to the error state, whose retry reloads
+        // that city; once rows of the current city exist only the load-more footer shows the
+        // failure, so loaded rows stay visible.
         if (ListUtils.isEmpty(adapter.getData())) {
             statusLayoutManager.showError();
         } else {
